If the player backs out of the account login, nothing happens. The cancel callback is empty, so the game sits on a blank screen. The only way forward is to tap somewhere on it, which nobody knows to do. A logout that arrives while still on this screen is handled the same way.

When the login is cancelled or the account logs out before the game starts, the retry-or-exit prompt should appear by itself, with a line saying why. It should never appear twice at once, and it should not appear after the game has moved on.

Today `onCreate` registers a `VivoAccountCallback` in which only `onVivoAccountLogin` does anything: it calls `goMainActivity`. `onVivoAccountLogout` and `onVivoAccountLoginCancel` have empty bodies, and the comment above the registration says so openly. After `doLogin` hands control to the account SDK, a player who dismisses the login lands back on this activity. The activity has no visible content, only a transparent `RelativeLayout` stretched over the window. The retry-or-exit dialog exists, but it is reachable only through the overlay's click listener. A player who does not think to tap an empty screen is simply stuck, and the game looks frozen.

So the gap is in the callbacks, not in the dialog. The dialog already does what is wanted. It is non-cancellable, the negative button finishes and calls `System.exit(0)`, and the positive button calls `doLogin` again. What is missing is a way to raise it from the account events, and to tell the player why it came up.

I want the cancel callback to open the same dialog, with a short explanatory message under the existing title. I also want a logout received on this screen to do the same, with its own message. Both messages are new strings in the same language as the existing title and buttons. I keep them as two private constants next to the static fields, so the callback bodies stay one line each.

`showDialog` grows a `String message` parameter. When the message is non-null it goes into `builder.setMessage`; when it is null the builder is used exactly as now. The overlay's click listener passes null. A tap therefore still yields the dialog titled "进入游戏前请先登录账号" with the "确定" and "取消并退出" buttons and no message. The login test that launches the activity and calls `LoginActivity.layout.performClick()` still gets the dialog it gets today. The title, the button texts, `setCancelable(false)` and both button actions stay as they are.

I considered calling `showDialog` directly from the callbacks, as the click listener does. I decided against it for two reasons.

First, nothing here says on which thread the account SDK delivers its callbacks. Building and showing an `AlertDialog` must happen on the main thread. The click listener is safe because click events always arrive there; the SDK callbacks carry no such guarantee.

Second, the callback object is registered against this activity and probably outlives the moment we leave it. `goMainActivity` calls `this.finish()` right after starting the next screen. A logout raised later, for instance from the game screen, would otherwise try to put a dialog on a finished activity, which leaks a window or throws.

So the callbacks go through a small private helper, `promptLoginAgain`. It posts to `runOnUiThread` and only calls `showDialog` when `isFinishing()` is false. Once `finish()` has been called, `isFinishing()` returns true, so any account event after a successful login is ignored. That matches today's behaviour for those events.

The next concern is stacking. Today every call to `showDialog` builds and shows a fresh dialog, with no memory of the previous one. That never mattered while a modal dialog sat over the only trigger. Once callbacks can show it, a second cancel, or a cancel arriving while a tap-opened dialog is already up, would put two identical non-cancellable dialogs on top of each other. The player would have to answer twice.

I keep the shown dialog in a private instance field, `loginDialog`, assigned from the `show()` call at the end of the existing builder chain. `showDialog` returns early if that dialog is still showing. The buttons of an `AlertDialog` dismiss it on click, so after "确定" the field holds a dismissed dialog, `isShowing()` is false, and a later cancel can show the prompt again. I do not need to clear the field inside the button handlers.

The dialog is still built with the static `activity`, as before. That is the most recently created instance, normally the same as `this`. Keeping it avoids changing the dialog's context for no reason tied to this feature.

Because the dialog is now remembered, I can also clean it up. I add an `onDestroy` override that dismisses `loginDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This covers the case where the activity is torn down while the prompt is on screen, for example on a configuration change with fullscreen flags applied. Without it the window would leak. It changes nothing else, and the negative button's `System.exit(0)` path is unaffected.

Two examples show the difference. Say the player opens the game and presses back in the login UI. Today `onVivoAccountLoginCancel` runs its empty body and the screen stays blank until someone taps it. With the change, the cancel posts to the main thread, `isFinishing()` is false, no dialog is showing, and the dialog appears with the usual title and the cancel message. "确定" runs `doLogin` as before.

Second example: the player logs in successfully. `goMainActivity` starts `MainActivity` or `UnifiedSplashActivity` and calls `finish()`. If the account later reports a logout, today nothing happens. With the change the helper still runs, but `isFinishing()` is true, so again nothing happens.

Several comments become false and need mending. The class header says the dialog opens when the overlay is tapped; it must now say the dialog also opens on its own when the login is cancelled or the account logs out on this screen. The comment over `registerAccountCallback` says logout and cancel do nothing and leave the user on the screen; it must now describe the prompt. The comment inside `showDialog` about the buttons stays accurate. I add short comments on the new field, the early return, the message handling and the helper, in the file's existing comment style.

Nothing outside the file needs to change. `layout`, `activity` and `goMainActivity` keep their names and signatures. `showDialog` and `doLogin` are private, so changing `showDialog`'s parameter list affects only this class. The game test that launches the activity is unaffected, because it never touches the cancel or logout paths.

A test should pin down four things. Invoking the cancel callback on a live activity shows a single dialog carrying the cancel message. Invoking it twice in a row still leaves exactly one dialog. A logout arriving after `goMainActivity` shows no dialog. And `performClick` on the overlay still produces the dialog with no message and the same title and buttons.

@@ -4,7 +4,9 @@
  * account callbacks and starts the login. A successful login calls goMainActivity, which may first
  * initialise the ad SDK, then opens MainActivity or the splash screen and finishes this activity.
  * While the user is still on this screen, tapping the overlay opens a dialog that either retries
- * the login or exits. The static activity and layout fields hold the current instance for these
+ * the login or exits. The same dialog also opens on its own, with a line saying why, when the
+ * login is cancelled or the account logs out before the game has started. Only one such dialog
+ * is shown at a time. The static activity and layout fields hold the current instance for these
  * callbacks.
  */
 package org.cocos2dx.javascript;
@@ -42,6 +44,17 @@
     public static LoginActivity activity;
     public static RelativeLayout layout;
 
+    /** Shown under the dialog title when the player backs out of the login. */
+    private static final String CANCEL_MESSAGE = "登录已取消，登录账号后才能进入游戏";
+    /** Shown under the dialog title when the account logs out while still on this screen. */
+    private static final String LOGOUT_MESSAGE = "账号已退出，请重新登录后进入游戏";
+
+    /**
+     * The retry-or-exit dialog last shown by this instance, so a repeated callback does not stack
+     * a second copy on top of one that is still on screen.
+     */
+    private AlertDialog loginDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
@@ -84,7 +97,8 @@
         });
 
         // Registered before doLogin so the login result has a listener. Only a login moves on;
-        // logout and cancel do nothing and leave the user on this screen.
+        // logout and cancel keep the user on this screen and bring up the retry-or-exit dialog,
+        // unless this activity is already finishing.
         VivoUnionSDK.registerAccountCallback(LoginActivity.this, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String s, String s1, String s2) {
@@ -92,9 +106,11 @@
             }
             @Override
             public void onVivoAccountLogout(int i) {
+                promptLoginAgain(LOGOUT_MESSAGE);
             }
             @Override
             public void onVivoAccountLoginCancel() {
+                promptLoginAgain(CANCEL_MESSAGE);
                 
             }
         });
@@ -103,17 +119,27 @@
 
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showDialog();
-            }
-        });
-    }
-
-    private void showDialog(){
+                showDialog(null);
+            }
+        });
+    }
+
+    private void showDialog(String message){
+        // A dialog that is still on screen is left alone, so a second cancel or a tap does not
+        // stack another copy on top of it. The buttons dismiss it, so it can be shown again later.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Taps on the overlay pass no message and get the bare title; account callbacks pass a
+        // line saying why the dialog came up.
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // The dialog cannot be cancelled, so the user must choose. The negative button finishes
         // the activity and ends the whole process with System.exit(0); the positive one calls
         // doLogin again.
-        builder.setTitle("进入游戏前请先登录账号").setNegativeButton("取消并退出",new DialogInterface.OnClickListener() {
+        loginDialog = builder.setTitle("进入游戏前请先登录账号").setNegativeButton("取消并退出",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 activity.finish();
@@ -128,6 +154,32 @@
 
     private void doLogin(){
         VivoUnionSDK.login(this);
+    }
+
+    /**
+     * Brings up the retry-or-exit dialog from an account callback. The callback may not arrive on
+     * the main thread, so the dialog is shown from there, and nothing happens once this activity
+     * is finishing, for example after a login has already moved on to the next screen.
+     */
+    private void promptLoginAgain(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialog(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
     }
 
     public void goMainActivity(){
